When a summary view is filled again for another event, the match-time row can mix two events: a period with no time keeps whatever text was there before, so an old period time appears beside the new overall time. A model with more than six times also makes the fill fail outright. The row should only ever show the current event's times, with unused periods blank and times beyond the sixth ignored. Layouts that omit some period fields should work, with any time for a missing field skipped. The row should appear only when it has a time to show.

The loop in `fillHolder` runs over the entries of `matchTimes` and touches a slot only when its entry is non-null. That suits a freshly inflated view but not one that has been filled before. The comment inside the loop says as much: for `{x, null}` only the overall slot is written and part 1 keeps any earlier text. The filler receives a `holder` from outside, and such a holder is probably reused between updates or events, so the earlier text can easily belong to something else.

Take a view first filled with `{"95:12", "47:30"}` and then with `{"93:04", null}`. Under the present lines the second call writes "93:04" into the overall slot, sees null at index 1 and moves on, so part 1 still reads "47:30". The row stays up because one entry is non-null, and the user sees a period time from the earlier fill next to a current total. A shorter array has the same effect by another route: with `{"93:04"}` the loop stops after index 0 and never reaches part 1 at all.

The root cause is that the loop is driven by the data when it should be driven by the row. The row has a fixed set of slots, and a fill is only correct if each of them is decided on every call. So I turn the loop round to run over `matchTimeIds`, taking `matchTimes[i]` while `i` is below `matchTimesNum` and null after that. A null entry and an absent entry then mean the same thing: no time for this slot. In the example above, part 1 now receives null and goes blank, and the same happens with the one-element array.

That direction also settles the other end of the range. The comment above the id array admits that `matchTimes` may hold at most six entries; with seven, index 6 runs past `matchTimeIds`, and if that entry is non-null the lookup throws an `ArrayIndexOutOfBoundsException`. Bounding the loop by the slots means a seventh time is never read. Dropping it is the sensible outcome, since the row has nowhere to put it, and the first six still appear. An array whose only non-null entry is the seventh counts as having no times, which is right because nothing would be shown.

Visiting every slot brings one risk I have to handle. Today a layout can lack, say, the part 5 view and still work as long as no non-null entry reaches it, because null entries never lead to a lookup. If I simply called `setText` on every slot, such a layout would start failing with a `NullPointerException` even for ordinary data. The lookup and the write therefore go into a small helper, `fillSlot`, which returns early when the view is absent. The separator helper already checks its view for null in the same way, so this fits the class.

The same check changes what happens when a real time meets a missing slot: today that is a crash, and afterwards the time is skipped. I could keep the crash for that case alone, but a missing period field is a poor reason to lose the whole summary. To keep the row honest, `fillSlot` returns true only when a time was actually put into a view, and `hasMatchTimes` is set from that result. Otherwise a skipped time could bring up a row with nothing but its label in it.

For emptying a slot I pass the null straight to `setText`, which `TextView` treats as empty text, so one call covers both writing and clearing. Hiding unused slots with `View.GONE` is the obvious alternative, but it could shift the remaining columns in a horizontal row, and it would require restoring visibility on the next fill. Blanking the text leaves the geometry to the layout. If a layout declares placeholder text in a slot, that text will now be cleared when there is no time; I should check the layouts for that, though a placeholder would already be lost after the first real time.

An empty but non-null string still counts as a time, as it does under the current null test, so I leave that meaning alone. `SummaryFillerBuilder` creates the filler with `new MatchTimesFiller()`, and neither construction nor the signature of `fillHolder` changes. The extra cost is at most a few more view lookups per fill. The class comment and the three comments in and around the loop describe the old behaviour, so they need rewording along with the code.

A test should fill one holder twice and check the second state: `{"95:12", "47:30"}` followed by `{"93:04", null}` and, separately, by `{"93:04"}`, expecting part 1 to be empty both times. It should also pass seven non-null entries and expect the first six in their slots with no exception. Finally, a layout without one period slot should fill normally with a null there, and should keep the row hidden when the only time belongs to the missing slot.

@@ -1,7 +1,8 @@
 /*
- * Shows the summary's match-time row from the vertical model's matchTimes array. Each non-null
- * entry is written, in array order, into a fixed slot: overall, then parts 1 to 5. If any entry is
- * non-null it shows the row, the extra-row separator and the translated label; otherwise it hides
+ * Shows the summary's match-time row from the vertical model's matchTimes array. Each entry goes,
+ * in array order, into a fixed slot: overall, then parts 1 to 5. A slot with no time is emptied,
+ * entries past the sixth are ignored, and a slot the layout leaves out is skipped. If any slot
+ * gets a time it shows the row, the extra-row separator and the translated label; else it hides
  * the row and the separator. Nothing changes if the layout has no match-times container.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
@@ -29,10 +30,8 @@
         View matchTimesView = holder.findViewById(R.id.match_times);
 
         if (null != matchTimesView) {
-            boolean visible;
-
-            // Entry i of matchTimes goes to matchTimeIds[i], so the array may hold at most six
-            // entries.
+            // Entry i of matchTimes goes to matchTimeIds[i]. Every slot is refilled on each call, so
+            // no text from an earlier fill stays behind. Entries past the last slot are ignored.
             int[] matchTimeIds = new int[]{
                     R.id.match_time_overall,
                     R.id.match_time_part_1,
@@ -42,19 +41,12 @@
                     R.id.match_time_part_5
             };
 
-            for (int i = 0; i < matchTimesNum; i++) {
+            for (int i = 0; i < matchTimeIds.length; i++) {
+                // An array shorter than the row has no time for the remaining slots.
+                String matchTime = i < matchTimesNum ? matchTimes[i] : null;
 
-                visible = null != matchTimes[i];
-
-                hasMatchTimes = hasMatchTimes ||  visible;
-
-                // A null entry leaves its slot untouched rather than clearing it: for {x, null},
-                // only the overall slot is written, and part 1 keeps any earlier text.
-                if (visible) {
-                    // The slot view is used without a null check, so any layout that has
-                    // match_times must also have every slot a non-null entry reaches.
-                    TextView matchTimeView = (TextView) holder.findViewById(matchTimeIds[i]);
-                    matchTimeView.setText(matchTimes[i]);
+                if (fillSlot(holder, matchTimeIds[i], matchTime)) {
+                    hasMatchTimes = true;
                 }
             }
 
@@ -72,6 +64,23 @@
         }
     }
 
+    /**
+     * Puts the time into the given slot, or empties the slot when there is no time for it. A layout
+     * may leave a slot out; the time for it is then skipped.
+     *
+     * @return true if the slot now holds a time
+     */
+    private boolean fillSlot(View summaryView, int slotId, String matchTime) {
+        TextView matchTimeView = (TextView) summaryView.findViewById(slotId);
+        if (matchTimeView == null) {
+            return false;
+        }
+
+        // A null text empties the view.
+        matchTimeView.setText(matchTime);
+        return matchTime != null;
+    }
+
     private void showExtraRowSeparator(View summaryView) {
         View separator = summaryView.findViewById(R.id.extra_row_separator);
         if (separator != null) {
